The discovery filter tests only check a filter in the same activity that set it. Nothing shows that filters stored on the server come back on the labels and in the match count after the app restarts. Nothing shows that a filter stored before launch is shown at all. The "No videos" outcome is reached only through an age range, never through gender and distance together. I'd like coverage where filters are set, the app is relaunched, and labels, stored values and matching are checked again. It should include a gender and distance combination that matches nobody.

Today `start()` does all of the setup in one go. It fixes the Boston location, grants permissions, stores and authenticates the sign-in, optionally uploads Anna's video, posts each filter pair to /filters/set, and then launches the activity. The launch is its final statement, `a = (MainActivity) AppDriver.launch(screen -> { }).get();`. Because that statement lives inside `start()`, a test cannot get a second, fresh activity without redoing the whole sign-in and seeding. So no test asks what the app restores rather than what it still holds in memory.

Restoring is a real behaviour of this screen, and it is worth pinning down. The gender and distance tests already set values through the dialogs. They then read `filters()` to prove the values reached the server. But the labels `genderTv` and `locationTv` are only read in the same activity that just wrote them. A bug where the labels did not come from the server on launch, or where a stored filter were ignored at startup, would pass every current test.

There is also a path `start()` already supports but nothing uses for display. It accepts filter pairs stored before launch, such as ("gender", "Male"). The video test stores Male this way, but only through which profiles get served, never through what `genderTv` shows. Passing ("gender", "Female") posts filters[gender]=Female before the activity exists. After launch, I expect `genderTv` to read "Female" and `locationTv` to read the `disc_any` string. The second expectation matches what the distance label shows once its filter is cleared in the existing test.

The smallest structural change is to split the launch out of `start()`. A private `launch()` holds the existing statement and its comment about the empty callback, and `start()` ends by calling it. A `relaunch()` finishes the current activity, settles, and calls `launch()`. Nothing else is reseeded. The sign-in stored by `AppDriver.storeSignIn`, the shadow location, the granted permissions and the server state all stay as they were. That is the point: the second activity should see exactly what a real restart sees. `relaunch()` cannot be used for the first launch, because `a` is null during the first call, and `a.finish()` would throw.

I considered calling `start()` again instead. It would store the sign-in again, re-authenticate, re-mark the account invited and re-post any filters. That overwrites the very values whose survival I want to check. It could also re-upload a video and change what the server holds. So the split is cleaner and says what it means.

The new test needs the same dialog steps the gender-and-distance test already spells out inline. It opens `genderLl`, clicks the tagged view inside `tableLay` and settles. It opens `locationLl`, moves `seekBar` to progress 2 and closes with `close_ic_Location`. I will lift these into two helpers, `gender(String tag)` and `distance(int progress)`, and have the existing test call them. The existing test keeps exactly the same clicks, settles and assertions. The only local that disappears there is the `Dialog d` those lines declared, and nothing later in that method reads it. Sharing the steps keeps both tests driving the dialogs the same way. I keep the comment about finding gender choices by tag inside the helper.

The scenario uses accounts the file already seeds. BEN gets a video and coordinates -71.2,42.5, the same near-Boston point the distance test uses, so he sits inside 50 miles. CHLOE gets a video and the London coordinates -0.13,51.5 that the distance test gives DAVID. In the video test the stored Male filter serves Ben and then David and skips Chloe, so Chloe is probably the female seed account. The test's Female expectations rest on that.

Walking through it: Anna starts with ("gender", "Female") stored. I keep a reference to the hint alert, answer it, and assert the two labels. Then I pick Male and distance step 2 and relaunch. After the relaunch the latest alert must still be the same hint object, because `DiscMainFirstTime` was stored when it was answered. The labels must read "Male" and "50 miles", and `filters()` must return the same two strings. Dismissing the chooser and reading `getMatchingVideo()` should give 1, since Ben is male and near.

Next I switch gender to Female and keep the distance. Now the only female video, Chloe's, is in London, well outside 50 miles, so the match count should be 0. Opening video profiles should raise the "No videos" alert and leave the index at 3. This is the same outcome the video test reaches with an age range of 42 to 52, now reached through gender and distance together. I dismiss that alert before tapping on. Then I clear the distance through its `noFilterTv` row and relaunch once more. Gender should still read "Female", distance should read `disc_any`, the server should hold "0" for location, and with the radius gone Chloe matches, so the count goes back to 1.

As concrete values: before the split, a test could only reach one activity. After `start(true, "gender", "Female")` the server holds gender "Female" and no location, and both label reads happen on that same activity. After the split, `gender("Male")` and `distance(2)` make the server hold "Male" and "50 miles". `relaunch()` then builds a new `MainActivity` whose labels must show "Male" and "50 miles" even though this instance never saw the dialogs. The second relaunch, after clearing distance, expects "Female", `disc_any` and a location value of "0".

Edge cases are mostly about ordering. `relaunch()` settles after `finish()`, so background work from the old activity completes before the new one starts. `chooser()` is followed by `dismiss()` and a settle each time, as in the existing distance test, before the count is read. Assuming the app lands on discovery after a relaunch is consistent with the other tests, which tap discovery rows straight after `gotIt()` at startup. I am not asserting anything about the matching index after a relaunch beyond what the existing tests already establish.

Some comments go stale. The header comment describes `start()` as the thing that launches the activity, so it should also mention `relaunch()`. The field comment on `a` says it is launched by `start()` and stays null until then; it should say `relaunch()` replaces it. The class Javadoc lists what the tests cover, so it should name filters restored after a relaunch. No assertion in the existing tests is loosened. The only change to them is that `start()` delegates its last statement and the gender-and-distance test calls the two helpers instead of repeating their lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the stub server. Each test resets the server, seeds
  * accounts over HTTP through AppDriver, then calls start() to fix a GPS location, grant
- * permissions, sign the main account in, store any filters and launch the activity. The helpers
+ * permissions, sign the main account in, store any filters and launch the activity; relaunch()
+ * later swaps in a fresh activity, so a test can check what the app restores. The helpers
  * pair each click or editor action with AppDriver.settle(), so later asserts see finished
  * background work and the newest dialog. Assertions check both the visible text and what
  * /filters/get or /user/getinfo return, so a filter is shown to be stored and sent, not only
@@ -60,7 +61,7 @@
 
 /**
  * The discovery hub (mode chooser, first-time hint), the community, age, gender and distance filters,
- * browsing video profiles and liking / unliking them, run from the
+ * browsing video profiles and liking / unliking them, and filters restored after a relaunch, run from the
  * launcher as Anna (seed account 100000000000001) against the stub server; DiscoveryJobsTest has
  * the age choice and Home's community pick.
  */
@@ -72,8 +73,8 @@
      */
     private static final String BEN = "100000000000002", CHLOE = "100000000000003", DAVID = "100000000000004";
     /**
-     * Activity launched by start(). It stays null until then, so every helper that reads views
-     * needs start() to have run first.
+     * Activity launched by start() and replaced by relaunch(). It stays null until start(), so
+     * every helper that reads views needs start() to have run first.
      */
     private MainActivity a;
     /**
@@ -108,8 +109,23 @@
         for (int i = 0; i < filters.length; i += 2) {
             AppDriver.post("/filters/set", "access_token", anna, "filters[" + filters[i] + "]", filters[i + 1]);
         }
+        launch();
+    }
+
+    private void launch() {
         // The empty callback only satisfies launch(); get() returns the started activity.
         a = (MainActivity) AppDriver.launch(screen -> { }).get();
+    }
+
+    /**
+     * Finishes the current activity and launches a fresh one. Sign-in, location, permissions and
+     * the server's stored filters are left as they are, so the new activity sees what a restart
+     * would.
+     */
+    private void relaunch() {
+        a.finish();
+        AppDriver.settle();
+        launch();
     }
 
     /**
@@ -204,6 +220,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
         AppDriver.settle();
+    }
+
+    /** Opens the gender dialog and picks the choice with this tag, which stores it on the server. */
+    private void gender(String tag) {
+        Dialog d = tap(R.id.genderLl);
+        // The gender choices are found by their tag inside the table layout.
+        d.findViewById(R.id.tableLay).findViewWithTag(tag).performClick();
+        AppDriver.settle();
+    }
+
+    /** Moves the distance seek bar to this step and closes the dialog, which keeps the choice. */
+    private void distance(int progress) {
+        Dialog d = tap(R.id.locationLl);
+        ((SeekBar) d.findViewById(R.id.seekBar)).setProgress(progress);
+        tap(d, R.id.close_ic_Location);
     }
 
     @Test
@@ -312,13 +343,8 @@
         AppDriver.post("/user/setlocationcoords", "access_token", withVideo(DAVID), "coords", "-0.13,51.5");
         start(true);
         gotIt();
-        Dialog d = tap(R.id.genderLl);
-        // The gender choices are found by their tag inside the table layout.
-        d.findViewById(R.id.tableLay).findViewWithTag("Male").performClick();
-        AppDriver.settle();
-        d = tap(R.id.locationLl);
-        ((SeekBar) d.findViewById(R.id.seekBar)).setProgress(2);
-        tap(d, R.id.close_ic_Location);
+        gender("Male");
+        distance(2);
         JSONObject f = filters();
         assertEquals("Male", f.getString("gender"));
         assertEquals("50 miles", f.getString("location"));
@@ -410,4 +436,59 @@
         assertEquals("No videos", shadowOf(none).getTitle().toString());
         assertEquals(3, a.getCurrentIndex());
     }
+
+    @Test
+    public void storedFiltersSurviveARelaunchAndAnEmptyMatchSaysSo() throws Exception {
+        StubServer.ensureStarted();
+        StubServer.reset();
+        // Ben near Boston, Chloe in London: with a 50 mile radius only Ben can match.
+        AppDriver.post("/user/setlocationcoords", "access_token", withVideo(BEN), "coords", "-71.2,42.5");
+        AppDriver.post("/user/setlocationcoords", "access_token", withVideo(CHLOE), "coords", "-0.13,51.5");
+        // A filter stored before launch is what the label shows once discovery opens.
+        start(true, "gender", "Female");
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        gotIt();
+        assertEquals("Female", text(R.id.genderTv));
+        assertEquals(a.getString(R.string.disc_any), text(R.id.locationTv));
+
+        gender("Male");
+        distance(2);
+        relaunch();
+        // The hint was answered before the relaunch, so no new alert is raised.
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Male", text(R.id.genderTv));
+        assertEquals("50 miles", text(R.id.locationTv));
+        JSONObject f = filters();
+        assertEquals("Male", f.getString("gender"));
+        assertEquals("50 miles", f.getString("location"));
+        chooser().dismiss();
+        AppDriver.settle();
+        assertEquals(1, a.getMatchingVideo());
+
+        // Chloe is the only female video and lies far outside 50 miles, so nothing matches.
+        gender("Female");
+        f = filters();
+        assertEquals("Female", f.getString("gender"));
+        assertEquals("50 miles", f.getString("location"));
+        chooser().dismiss();
+        AppDriver.settle();
+        assertEquals(0, a.getMatchingVideo());
+        videoProfiles();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none.isShowing());
+        assertEquals("No videos", shadowOf(none).getTitle().toString());
+        assertEquals(3, a.getCurrentIndex());
+        none.dismiss();
+        AppDriver.settle();
+
+        // Clearing the distance is kept across another relaunch too, and Chloe matches again.
+        tap(tap(R.id.locationLl), R.id.noFilterTv);
+        relaunch();
+        assertEquals("Female", text(R.id.genderTv));
+        assertEquals(a.getString(R.string.disc_any), text(R.id.locationTv));
+        assertEquals("0", filters().getString("location"));
+        chooser().dismiss();
+        AppDriver.settle();
+        assertEquals(1, a.getMatchingVideo());
+    }
 }
